The change-password screen should handle the result of a submission reliably. When the server accepts the change, the stored user info gets whatever the new-password field holds at that moment, which can differ from what was sent. If no user info is stored, or it cannot be parsed, the user sees no confirmation and the screen stays open. Store the password that was submitted, and always confirm an accepted change and close the screen. While a change is still waiting for its reply, submitting again should only bring back the progress dialog, not send another request.

The server's acceptance of a "change_password" request is what decides whether the password has changed, yet onSuccess treats the local copy as the deciding factor. It dismisses loadingDialog, reads pref_per_user, and only when that string is non-empty does it update the record, show the toast and call finish(). Updating the local record is follow-up work, so its outcome should not decide whether the user learns that the change went through.

The first problem is where the saved value comes from. submitPasswordChange reads getNewPasswordInput() into newPwd and puts it in the request, but onSuccess reads the same field a second time when the reply arrives. Nothing in submitPasswordChange stops the field from changing between those two reads. Whether the user can reach the field depends on whether loadingDialog can be cancelled, which I still have to check, but the saved value should not depend on that.

Suppose the user submits "x1234" and, before the reply arrives, the field is altered to "x12345". Today the request carries "x1234", while json.put writes "x12345" into the stored user info, so the server and the device disagree. With the submitted value kept in the activity, json.put receives "x1234" whatever the field says by then.

The second problem is the silent success. If pref_per_user is absent, getString returns its default "", isNullOrEmpty() is true, and the branch with the toast and finish() is skipped. The dialog closes and the form simply sits there. The natural reaction is to submit again with the old password, which the server has just replaced, so that attempt probably fails. In the same case the new code writes nothing, shows "密码修改成功" and finishes.

A JSONException leads to the same dead end, because the empty catch surrounds the toast and finish() as well as the parsing. I want that catch to cover only the local update. Moving the update into a private updateStoredPassword achieves this: it returns early when there is no record, leaves an unparseable record as it is, and lets onSuccess carry on to the confirmation in every case. The toast text stays the same, since the accepted change is equally real in all three situations.

To remember what was sent, I add a nullable pendingPassword property. submitPasswordChange sets it from newPwd before the request is built, and onSuccess takes it and resets it to null. A nullable String is enough, because null means that nothing is waiting, while an empty string would still count as a submitted value if some subclass skipped validation.

Once that property exists, a second submission needs a rule. If two requests were allowed to overlap, the second would overwrite pendingPassword, and the reply to the first would then save the wrong value. So submitPasswordChange returns early while a value is pending. I put that check after loadingDialog is shown, so a user who has somehow lost the dialog sees again that the change is in progress rather than tapping a button that does nothing.

ModifyPasswordActivity already checks isDoubleClick() and validateInputs() before calling submitPasswordChange(). A double-click check is probably based on the time between taps, so it would not cover a reply that takes longer than that interval. The pending check covers the whole wait, and it sits in the base class, so the subclass needs no change and its calls keep compiling as they are.

I considered disabling the two input fields during the request instead. That would keep the field text equal to the submitted text, but it would touch views owned by the subclass and would need re-enabling on every exit path. It would also leave the old-password field editable, since the base class only gets that value as a string. Holding the submitted value is smaller and makes the field contents irrelevant to the save.

onError has to release the pending value, otherwise one rejected attempt would block every later one. I clear it only when the key is "change_password", so an error from some other request delivered to this activity does not end the wait early. This assumes that onError receives the same key as onSuccess, which is probably so but needs checking against ApiRequest. The other limit is a request that never reports back at all: a retry on that screen instance would then only show the dialog, so it is worth confirming that timeouts arrive through onError.

If onSuccess arrives with the right key but no pending value, a subclass has probably sent the request itself. In that case I fall back to the field text, which is the value used today, so such a subclass still gets its password saved. The file's header comment also needs to change, because it says that the password is replaced with the new input, and the comment describing the activity staying open stops being true.

A test should submit "x1234", change the field to "x12345", deliver onSuccess and expect "x1234" in the saved JSON. Two more should deliver onSuccess with pref_per_user missing and with content that decodes to invalid JSON, expecting the toast and a finishing activity each time, with nothing saved. Finally, two calls to submitPasswordChange without a reply should produce one request, and a call after onError with the "change_password" key should produce a new one carrying the current field text.

@@ -2,8 +2,9 @@
  * Base activity for changing the password. A subclass supplies the old password and two input
  * fields, calls validateInputs and then submitPasswordChange, which shows loadingDialog and sends
  * a "change_password" request with this activity as the callback. Both onSuccess and onError close
- * the dialog. On success the stored user info is read from default shared preferences and decoded,
- * its password is replaced with the new input, and it is saved back before the screen finishes.
+ * the dialog. Only one change can be waiting for its reply at a time. On success the password that
+ * was submitted is written into the stored user info, if there is a readable one, and the change is
+ * always confirmed with a toast before the screen finishes.
  */
 package com.zx.accel.sg2.ui
 
@@ -20,6 +21,10 @@
 
 abstract class AbsPasswordActivity : SuperActivity() {
 
+    // The new password sent with the request that is still waiting for its reply, or null when no
+    // request is waiting.
+    private var pendingPassword: String? = null
+
     abstract fun getOldPassword(): String?
 
     abstract fun getNewPasswordInput(): EditText
@@ -29,24 +34,15 @@
     override fun onSuccess(key: String, result: String) {
         loadingDialog?.dismiss()
         if (key == "change_password") {
-            try {
-                // 原密码验证成功后保存新密码
-                val userInfoJson =
-                    PreferenceManager.getDefaultSharedPreferences(this).getString("pref_per_user", "")
-                // When no user info is stored, the request still counts as a success, but nothing
-                // is saved, no toast appears and the activity stays open.
-                if (!userInfoJson.isNullOrEmpty()) {
-                    val decoded = UserSession.decodeData(userInfoJson!!)
-                    val json = JSONObject(decoded)
-                    // 更新密码
-                    json.put("password", getNewPasswordInput().text.toString())
-                    // 保存更新后的用户信息
-                    UserSession.saveUserInfo(this, json)
-                    ToastHelper.show(this, "密码修改成功")
-                    this.finish()
-                }
-            } catch (e: JSONException) {
-            }
+            // The field may have changed since the request was sent, so the submitted value wins.
+            // The field is read only if the request was not sent by submitPasswordChange.
+            val newPassword = pendingPassword ?: getNewPasswordInput().text.toString()
+            pendingPassword = null
+            // 原密码验证成功后保存新密码
+            updateStoredPassword(newPassword)
+            // The server has accepted the change, whether or not a local record was updated.
+            ToastHelper.show(this, "密码修改成功")
+            this.finish()
         }
     }
 
@@ -79,21 +75,55 @@
     }
 
     override fun onError(key: String, error: String, code: Int) {
+        if (key == "change_password") {
+            // 修改失败，允许重新提交
+            pendingPassword = null
+        }
         loadingDialog?.dismiss()
         ToastHelper.show(this, error)
     }
 
+    /**
+     * Sends the change request and remembers the submitted password until the reply arrives. While
+     * a request is waiting, another call only shows the loading dialog again.
+     */
     fun submitPasswordChange() {
         this.loadingDialog?.setMessageText("正在提交")
         this.loadingDialog?.show()
+        if (pendingPassword != null) {
+            return
+        }
         val oldPwd = getOldPassword()
         val newPwd = getNewPasswordInput().text.toString()
+        pendingPassword = newPwd
         val param1 = RequestParam("password_new", newPwd)
         val param2 = RequestParam("password_old", oldPwd)
         // The activity is passed both as the context and as the callback, so the reply arrives in
         // onSuccess or onError above.
         ApiRequest("change_password", this, getAppId(), getChannel(), this, param1, param2)
             .execute(this)
+    }
+
+    /**
+     * Writes the accepted password into the stored user info. Nothing is written when no user info
+     * is stored or when it cannot be parsed.
+     */
+    private fun updateStoredPassword(newPassword: String) {
+        val userInfoJson =
+            PreferenceManager.getDefaultSharedPreferences(this).getString("pref_per_user", "")
+        if (userInfoJson.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val decoded = UserSession.decodeData(userInfoJson!!)
+            val json = JSONObject(decoded)
+            // 更新密码
+            json.put("password", newPassword)
+            // 保存更新后的用户信息
+            UserSession.saveUserInfo(this, json)
+        } catch (e: JSONException) {
+            // 本地信息无法解析，保留原内容
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
